Starting a DJ always shuffles the given program ids and opens with whatever lands first. A user who taps one particular program in a DJ's list therefore usually hears another, and a DJ set meant to run in sequence cannot be played that way. Let whoever starts DJ playback optionally say which program to open with and, separately, ask for the list to be played in the order given. A requested program that is not in the list should be ignored. Starts that use neither option must behave as they do today.

Today startPlay() takes the DJ id and the list of program ids from the extras, wraps each id in a ProgramDetailBean, shuffles the beans and sets the position to 0. The comment above the shuffle says what follows from that: position 0 is a random program from the list. Nothing in the extras that are read there can influence which program that is, or stop the shuffle.

That suits a "play this DJ" button, but it is awkward for any screen that shows the programs as rows. Someone who picks a row has a definite program in mind, and the model has no way to learn about it. Putting the wanted id first in the list does not help either, because the shuffle moves it along with all the others. A DJ set that is meant to be heard in sequence loses its sequence in the same way.

Take the ids a, b, c, d, with c being the one the user tapped. Under the present lines the result is any of the 24 possible orders, with position 0. So c opens in one case out of four, and in the other three the user hears a, b or d first. The caller can do nothing about it short of sending a list that holds only c, which loses the rest of the DJ.

I want two independent, optional extras: a string with the program to open with, and a boolean that keeps the list as given. They answer different questions, and each is useful alone. A tap on a row in a shuffled DJ needs only the first, and a plain "play in order" button needs only the second. Folding both into one mode value would force callers to spell out combinations that fall out naturally from two keys.

Extras are the right channel because the DJ id and the id list already arrive there. PlaybackManager builds the model from the session, a handler and the playback, and those constructor arguments should not grow for something that varies with each start. The program list is read under a literal key, while the DJ id key comes from MusicPlayerLibConstant. I declare the new keys as public constants on the model itself, so callers have a name to use and the work stays in one class.

With shuffling on and a start program given, the order is shuffled as before and the wanted id is then swapped into the first slot. Suppose the shuffle yields b, d, c, a: c is found at index 2, and the swap gives c, d, b, a with position 0. The swap does not bias the rest, because every arrangement of the other programs behind c is reached from the same number of shuffles. Taking the id out, shuffling the remainder and putting it back would give the same distribution with more steps.

With the order kept, I do not move anything. The list a, b, c, d stays as it is and the position becomes 2, so playback opens with c while a and b keep their places in front of it. Moving c to the front here would contradict the request to keep the order. Whether playback wraps round to a after d is probably decided by the parent class and its loop mode, and that is worth checking by hand once.

Both cases can share one rule for the position: look the start program up in the final order and use its index, or 0 if it is not there. In the shuffled case the swap has already put it at index 0, so the lookup returns 0 without a special branch. If an id occurs twice, the first occurrence counts in both modes, and the duplicates stay in the list.

An unknown id should not stop playback. A list on screen can be a little out of date compared with the ids that are sent, and refusing to play would be worse than opening with another program. So an id that is not in the list leaves the shuffled order alone, or opens a kept order at its first entry. An empty or missing start id is treated as no request before any lookup, so that an empty string inside the list can never be taken for a match.

To do this I settle the order on the id strings first and fill the beans from the result, where the present code fills the beans and shuffles those. The ids are already at hand as strings, so finding and swapping one needs nothing from ProgramDetailBean beyond the setter used now. The order is built on a copy, because the incoming list belongs to the Bundle and today's code leaves it in its original sequence; shuffling it in place would change what anyone reading those extras later finds.

One existing comment says that filling and shuffling depend on the null check on the bean list. Once the order is settled before that check, only the filling depends on it, so the comment has to say so. The description at the top of the file also speaks of a shuffled list, position 0 and starting the first program, and each of those becomes the default case and no longer a fixed rule. The comment on startPlay() should mention the two optional extras as well.

For existing callers nothing should change. Without the new keys the start id reads as empty and the flag as false, so the list is shuffled once per start and the position is 0, as now. The shuffle runs over strings where it used to run over beans, which gives the same distribution. The session event name and its null payload stay as they are.

Tests should pin down the four combinations. With neither extra, the ids are some permutation of the input and the position is 0. With a start id alone, that id is at index 0 on every one of many repeated starts, and the remaining ids are all present. With the order kept, the ids equal the input and the position is 0, or 2 for c in the example above. An unknown id in either mode gives position 0, and in every case the list in the extras keeps its original sequence.

@@ -1,10 +1,11 @@
 /*
- * Plays a DJ's programs as a shuffled list built from the ids in the start extras, with playback
- * itself handled by OnlinePlayModel. startPlay() resets the error flag and main id, clears the
- * session queue, takes the DJ id from ARGS_B_DJ_ID and builds the list. It then sets position 0
- * and the Search_dj play type, writes id and type back into the session extras, starts the first
- * program and sends the event_play_online_dj session event. The overridden callbacks return early
- * once the model is destroyed.
+ * Plays a DJ's programs from the ids in the start extras, with playback itself handled by
+ * OnlinePlayModel. The list is shuffled unless ARGS_B_DJ_KEEP_ORDER asks for the given order, and
+ * ARGS_B_DJ_START_PROGRAM_ID can name the program to open with. startPlay() resets the error flag
+ * and main id, clears the session queue, takes the DJ id from ARGS_B_DJ_ID and builds the list. It
+ * then sets the start position and the Search_dj play type, writes id and type back into the
+ * session extras, starts the program at that position and sends the event_play_online_dj session
+ * event. The overridden callbacks return early once the model is destroyed.
  */
 package com.ixrotro.sport.playerlib.playback.model;
 
@@ -25,12 +26,27 @@
 
 public class DJOnlineModel extends OnlinePlayModel {
 
+    /**
+     * Optional string extra for startPlay(): id of the program to open with. An id that is not in
+     * the program id list is ignored.
+     */
+    public static final String ARGS_B_DJ_START_PROGRAM_ID = "args_b_dj_start_program_id";
+    /**
+     * Optional boolean extra for startPlay(): true plays the program id list in the order given,
+     * false or missing shuffles it.
+     */
+    public static final String ARGS_B_DJ_KEEP_ORDER = "args_b_dj_keep_order";
+
     public DJOnlineModel(MediaSessionCompat session, Handler handle, Playback music) {
         super(session, handle, music);
     }
 
     /**
      * 设置数据和覆盖在线电台持有的数据
+     * <p>
+     * The extras may also hold {@link #ARGS_B_DJ_START_PROGRAM_ID} and
+     * {@link #ARGS_B_DJ_KEEP_ORDER}. Without them the list is shuffled and opens with a random
+     * program.
      */
     @Override
     public void startPlay(Bundle extras) {
@@ -47,25 +63,27 @@
         setMain_id(extras.getString(MusicPlayerLibConstant.ARGS_B_DJ_ID, ""));
 
         ArrayList<String> list = extras.getStringArrayList("args_b_program_id_list");// 节目ID
+        String startProgramId = extras.getString(ARGS_B_DJ_START_PROGRAM_ID, "");
+        boolean keepOrder = extras.getBoolean(ARGS_B_DJ_KEEP_ORDER, false);
         // A missing or empty id list stops here after the queue was cleared, so nothing plays.
         if (ListUtils.isEmpty(list)) {
             return;
         }
 
-        setMProgramDetailBeanArrayList(new ArrayList<>(list.size()));
-        // Only filling and shuffling depend on this check; the position, play type, extras and
-        // start below run either way.
+        ArrayList<String> playOrder = buildPlayOrder(list, startProgramId, keepOrder);
+        setMProgramDetailBeanArrayList(new ArrayList<>(playOrder.size()));
+        // Only filling depends on this check; the position, play type, extras and start below run
+        // either way.
         if (getMProgramDetailBeanArrayList() != null) {
-            for (String program_id : list) {
+            for (String program_id : playOrder) {
                 ProgramDetailBean programDetailBean = new ProgramDetailBean();
                 programDetailBean.setProgram_id(program_id);
                 getMProgramDetailBeanArrayList().add(programDetailBean);
             }
-            // Shuffled once per startPlay(), so position 0 is a random program from the list.
-            Collections.shuffle(getMProgramDetailBeanArrayList());
         }
 
-        setMProgramPosition(0);
+        // Without a start program, or with one that is not in the list, this is position 0.
+        setMProgramPosition(Math.max(indexOfStartProgram(playOrder, startProgramId), 0));
         SharedPreferencesUtils.getInstance().setString(SharedPreferencesUtils.KEY_PLAY_TYPE, PlayType.Search_dj.name());
         extras.putString(MusicPlayerLibConstant.ARGS_B_DJ_ID, getMain_id());
         extras.putString("args_play_type", PlayType.Search_dj.name());
@@ -74,6 +92,34 @@
         setGetUrlErrorCopyright(false);
         startPlayProgram(getMProgramPosition());
         getMSession().sendSessionEvent("event_play_online_dj", null);
+    }
+
+    /**
+     * Returns the ids in the order they are to be played. The given list belongs to the extras and
+     * is left as it is.
+     */
+    private static ArrayList<String> buildPlayOrder(ArrayList<String> list, String startProgramId, boolean keepOrder) {
+        ArrayList<String> playOrder = new ArrayList<>(list);
+        if (keepOrder) {
+            return playOrder;
+        }
+        // Shuffled once per startPlay(), so position 0 is a random program unless one was asked for.
+        Collections.shuffle(playOrder);
+        int startIndex = indexOfStartProgram(playOrder, startProgramId);
+        if (startIndex > 0) {
+            Collections.swap(playOrder, 0, startIndex);
+        }
+        return playOrder;
+    }
+
+    /**
+     * Returns the first index of the start program, or -1 if none was asked for or it is not there.
+     */
+    private static int indexOfStartProgram(ArrayList<String> playOrder, String startProgramId) {
+        if (startProgramId.isEmpty()) {
+            return -1;
+        }
+        return playOrder.indexOf(startProgramId);
     }
 
     @Override
